The slide-to-unlock label is hard to trust. Whether a drop unlocks depends on where the label happens to rest, not on how far it has travelled: a label resting at the left edge unlocks after a drag of a single pixel. The label can also be dragged left of its resting place or right off the screen. A cancelled gesture leaves it stranded mid-way. Once unlocked, a later tap on the dropped label calls finishBoost again. The gesture should run along a visible track within the label's parent and unlock only once most of that track is covered. It should give visual feedback while dragging, recover cleanly when cancelled, and finish exactly once.

Today the touch handler on the slide label follows the finger on ACTION_MOVE by animating the view to event.getRawX() + touchOffsetX with a zero duration. On ACTION_UP it compares that same X with originalX * 2.5. If the X is at or below that product, the label animates back to originalX over 500 ms. Otherwise presenter.finishBoost() is called and the label stays where it was dropped. ACTION_CANCEL and every other action fall to default and return false.

The threshold is the main problem. Multiplying the resting X by 2.5 ties the unlock distance to the label's position in the layout rather than to any track. With originalX 100 the drop must land past X 250, which is 150 pixels of travel. With originalX 0 the product is 0, so any drop at X greater than 0 unlocks: a one-pixel nudge is enough. With a large resting X the threshold can sit past the right edge of the screen, so the unlock becomes unreachable. None of these is what a slide-to-unlock control means.

The drag itself is unbounded. Nothing stops the label moving left of originalX or past the right edge of its parent, so it can be flung off-screen. The user then has nothing to grab until it snaps back.

ACTION_CANCEL is not handled. If the gesture is taken away mid-drag, no ACTION_UP arrives. The label stays wherever the last MOVE put it and never returns to rest.

After a successful drop the label stays at the dropped X, and nothing remembers that the unlock happened. A tap on it afterwards gives ACTION_DOWN, which recomputes touchOffsetX, and then ACTION_UP at the same X. That X is still past the threshold, so presenter.finishBoost() runs a second time.

My plan is to define a track and measure progress along it. The track starts at originalX, which already serves as the snap-back target. It ends where the label's right edge meets the inner right edge of its parent: the parent width, minus its right padding, minus the label width. getX() is relative to the parent, so those numbers share one coordinate system. If the parent leaves no room past originalX, for instance because the label spans the parent, I fall back to a track one label-width long. The label can then still be slid, partly out of its parent, much as it can today, rather than being frozen in place. Getting the parent needs view.getParent(), which returns a ViewParent, so an import of android.view.ViewParent comes along.

With a track in place, the threshold becomes a share of it. I considered keeping a multiplier and only fixing the zero case, but any rule based on originalX alone still depends on where the layout puts the label. A fraction of the track scales with the screen and the label size, and it is what a user expects to see. I am choosing 0.6 as that share, held in a named constant beside a fade constant and an animation duration. The 500 ms snap-back time stays 500 but gets a name, because the finishing slide reuses it.

Three small helpers keep the switch readable. One gives the far end of the track. One clamps a dragged X into the track. One turns an X into progress between 0 and 1, returning 0 when the track has no length so nothing divides by zero. A fourth animates the label back to rest and restores full opacity. ACTION_UP and ACTION_CANCEL both need that, and the old snap-back chain lived inline in one place only.

ACTION_MOVE now clamps the target X before animating, and also sets alpha to 1 minus the fade share times progress. The label fades as it nears the end of the track, which shows how close the drop is to unlocking. ACTION_UP clamps the same way and compares progress with the fraction. Below it, the label snaps back. At or above it, an unlocked flag is set, the label slides on to the end of the track with the fade at its strongest, and presenter.finishBoost() runs. I call finishBoost after starting the animation: the presenter still "takes over". The label is no longer left at the exact drop point, so that comment has to change. The comment above ACTION_UP currently gives the 250 example for originalX 100, which becomes false, so I rewrite it to describe the share. The class header's sentence about dragging "far enough right" also gets a precise replacement.

The unlocked flag is checked at the top of the handler, before the switch. It returns true so the label keeps consuming the gesture but does nothing. Checking only on ACTION_DOWN would not be enough: MOVE and UP of that same gesture would still run. The field comment says why the flag exists.

ACTION_DOWN gains view.animate().cancel() before reading view.getX(). A touch that lands during a snap-back then grabs the label where it currently is, instead of having the running animation drag it away from under the finger. The existing rule that only the first ACTION_DOWN records originalX stays. Its comment gains a note that originalX is also the left end of the track, since the helpers now depend on it. The helpers only run after a DOWN has set originalX, so the -1 sentinel never reaches them.

A worked example: the parent is 1080 wide with no padding, the label is 300 wide, and originalX is 100. The track runs from 100 to 780, a length of 680. A drop at X 300 unlocks today, because 250 >= 300 is false. Under the new rule its progress is 200/680, about 0.29, so it snaps back. A drop at X 520 has progress 420/680, about 0.62, so it unlocks and the label slides to 780. A fling to raw X 2000 no longer leaves the screen: the label stops at 780. With originalX 0 in the same parent, the track runs from 0 to 780. A drop at X 10 unlocks today. Now its progress is about 0.013 and it snaps back; unlocking needs X of at least 468.

For edge cases: ACTION_CANCEL now snaps back and returns true, so a stolen gesture no longer strands the label. A tap still leaves X at originalX, which is progress 0, so it simply snaps back, as before. If the parent is narrower than originalX plus the label, the fallback track of one label width applies. A zero-width label in such a parent gives a zero track, progress 0, and no unlock, which is harmless because such a label cannot be seen or touched anyway. The tiles, the receiver and battery handling are untouched. The handler keeps its name and signature, so the generated binding that forwards touches to slideToUnlockClick still compiles and behaves the same.

A test should use a parent of known width and padding and a label of known width, then drive DOWN, MOVE and UP events. It should pin down these cases:
- a drop just under 0.6 of the track snaps back and leaves finishBoost uncalled;
- a drop at or past 0.6 calls it exactly once;
- a second full gesture after unlocking does not call it again;
- MOVE events left of originalX or past the far end leave the label clamped;
- CANCEL returns the label to originalX at full opacity;
- a label as wide as its parent can still be slid one width and unlocked.

@@ -3,8 +3,9 @@
  * fills the grid from buildBoosts, which writes the battery level and values from the presenter
  * into the shared BoostType constants before handing them to LockAdapter. A tap on a tile comes
  * back through onBoostClick, which tells the presenter, opens LockProgressActivity for that boost
- * and closes this screen. Dragging the label far enough right calls presenter.finishBoost.
- * presenter.start runs before buildBoosts asks the presenter for values.
+ * and closes this screen. The label can be dragged right along a track that ends at the right
+ * edge of its parent; dropping it past a set share of that track calls presenter.finishBoost
+ * once. presenter.start runs before buildBoosts asks the presenter for values.
  */
 package com.ralvidor.connect.lock;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,15 @@
 
 public class LockActivity extends BaseActivity implements LockView, LockAdapter.OnBoostClickListener {
 
+    /**
+     * Share of the slide track, from the resting position to the far end, that the label must
+     * cover when it is dropped for the screen to unlock.
+     */
+    private static final float UNLOCK_FRACTION = 0.6f;
+    /** How much the label fades at the far end of the track; it is fully opaque at rest. */
+    private static final float MAX_SLIDE_FADE = 0.6f;
+    private static final long SLIDE_ANIMATION_DURATION_MS = 500;
+
     @BindView(R.id.activity_lock_recycler_view)
     RecyclerView rvBoosts;
 
@@ -49,9 +60,15 @@
     private float touchOffsetX;
     /**
      * -1 means no resting position recorded yet; only the first ACTION_DOWN stores it, so later
-     * touches that start mid-animation do not move the snap-back target.
+     * touches that start mid-animation do not move the snap-back target. It is also the left end
+     * of the slide track.
      */
     private float originalX = -1;
+    /**
+     * Set once a drop has passed the unlock threshold, so further touches on the label are
+     * ignored and presenter.finishBoost is not called a second time.
+     */
+    private boolean unlocked;
     private ScreenOnBroadCastReceiver screenOnReceiver;
 
     @Override
@@ -122,34 +139,99 @@
         return batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     }
 
+    /**
+     * Far end of the slide track: the label's X when its right edge meets the inner right edge
+     * of its parent. When the parent leaves no room, for example because the label spans it, the
+     * track is one label width long and the label slides partly out of the parent.
+     */
+    private float maxSlideX(View view) {
+        float maxX = originalX + view.getWidth();
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            float parentMaxX = parentView.getWidth() - parentView.getPaddingRight() - view.getWidth();
+            if (parentMaxX > originalX) {
+                maxX = parentMaxX;
+            }
+        }
+        return maxX;
+    }
+
+    /** Keeps a dragged X between the resting position and the far end of the track. */
+    private float clampSlideX(View view, float x) {
+        return Math.max(originalX, Math.min(maxSlideX(view), x));
+    }
+
+    /** Share of the track covered at X, from 0 at the resting position to 1 at the far end. */
+    private float slideProgress(View view, float x) {
+        float track = maxSlideX(view) - originalX;
+        if (track <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (x - originalX) / track));
+    }
+
+    /** Animates the label back to its resting position and restores its opacity. */
+    private void snapBack(View view) {
+        view.animate()
+                .x(originalX)
+                .alpha(1f)
+                .setDuration(SLIDE_ANIMATION_DURATION_MS)
+                .start();
+    }
+
     @OnTouch(R.id.activity_lock_slide_to_unlock_text_view)
     boolean slideToUnlockClick(View view, MotionEvent event) {
+        if (unlocked) {
+            // The unlock is already under way; keep consuming touches but do nothing with them.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap-back that is still running so the label stays under the finger.
+                view.animate().cancel();
                 touchOffsetX = view.getX() - event.getRawX();
                 if (originalX == -1) {
                     originalX = view.getX();
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // A zero duration moves the view at once, following the finger on X only.
-                view.animate().x(event.getRawX() + touchOffsetX).setDuration(0).start();
-                return true;
-            // The threshold is in view X, where the drag puts the view. With originalX 100, the
-            // view must be dragged to X 250 to finish; a tap leaves it at originalX.
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE: {
+                // A zero duration moves the view at once, following the finger on X only, but
+                // never left of the resting position or past the end of the track. The label
+                // fades as it nears the end.
+                float x = clampSlideX(view, event.getRawX() + touchOffsetX);
+                view.animate()
+                        .x(x)
+                        .alpha(1f - MAX_SLIDE_FADE * slideProgress(view, x))
+                        .setDuration(0)
+                        .start();
+                return true;
+            }
+            // The threshold is a share of the track, measured on the clamped X where the drag
+            // puts the view; a tap leaves it at originalX, which is share 0.
+            case MotionEvent.ACTION_UP: {
+                float x = clampSlideX(view, event.getRawX() + touchOffsetX);
                 // Snap back unless the view was dragged far enough to unlock
-                if (originalX * 2.5 >= event.getRawX() + touchOffsetX) {
+                if (slideProgress(view, x) < UNLOCK_FRACTION) {
+                    snapBack(view);
+                } else {
+                    // Past the threshold the label slides on to the end of the track, faded, and
+                    // the presenter takes over. Later touches are ignored.
+                    unlocked = true;
                     view.animate()
-                            .x(originalX)
-                            .setDuration(500)
+                            .x(maxSlideX(view))
+                            .alpha(1f - MAX_SLIDE_FADE)
+                            .setDuration(SLIDE_ANIMATION_DURATION_MS)
                             .start();
-                } else {
-                    // Past the threshold the view stays where it was dropped and the presenter
-                    // takes over.
                     presenter.finishBoost();
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted; nothing unlocks and the
+                // label goes back to rest.
+                snapBack(view);
+                return true;
             default:
                 return false;
         }
